The image preview screen keeps track of which photo the user is looking at, but that knowledge goes nowhere. When the activity is re-created, for example after a rotation, it reopens on the photo it was first started with rather than the one the user had swiped to. The screen that opened it also never learns which photo was last viewed, so it cannot follow the user to that photo. The preview should keep its place across re-creation. It should also report the last viewed position, together with the item id it was given, back to its opener.

Today the activity reads `position_extra` from the Intent into `currentPosition`, hands it to `viewPager.setCurrentItem`, and then updates `currentPosition` in `onPageSelected` on every swipe. After that nothing reads the field. `onSaveInstanceState` is overridden with an empty body that does not call super. Nothing survives re-creation, and `readIntentExtras` runs again on the new instance and puts the pager back on the original `position_extra`. The activity also never calls `setResult`, so an opener started for a result only ever gets a cancelled result with no data.

Take a list of five photos opened with `position_extra` 1. The user swipes to page 3 and rotates the device. Under the present lines the new instance reads 1 from the Intent again and shows page 1. The user loses their place, and the page that was tracked in `currentPosition` is simply thrown away. Under the new lines `onSaveInstanceState` writes 3 into the bundle, the restore step prefers it over the Intent value, and the pager reopens on page 3.

I want to keep the deliberate choice not to call super in `onSaveInstanceState`. The comment there says pager fragments and view state are not saved for re-creation. That is probably intentional, because `FragmentStatePagerAdapter` would otherwise try to restore `PhotoPreviewFragment` instances whose photo list is only set through setters and would be lost. So I only put one int into `outState` under a key of my own, and I rewrite that comment so it says exactly this. Because the bundle no longer holds the framework's fragment and window entries, `super.onCreate(savedInstanceState)` should find nothing to restore and the pager builds its pages fresh, as it does now. That still has to be checked on a rotation, but the support library skips fragment restoration when its key is absent.

The restore has to run after `readIntentExtras`, which sets `photoList` and the Intent position, and before `setupViewPager`, which uses `currentPosition` as the start page. I put it in its own small method called between the two. The method also clamps the start page into the list. `setCurrentItem` already clamps what it shows, but the field itself would keep an out-of-range value. For example, `position_extra` 9 with five photos shows page 4 today while `currentPosition` stays 9. Once the field is reported back, it has to match the page on screen, so after the clamp it becomes 4. A list that is empty or null clamps to 0. That case already ends in `finish()`, and it gets no result.

Reporting back goes through another small method. It builds an Intent carrying the position under `position_extra` and the item id under `id`, and calls `setResult(RESULT_OK, data)`. I reuse the two keys the activity already reads as input, so an opener writes and reads the same names. I keep them in constants, and `readIntentExtras` switches to the position constant without changing its value. The method returns early when `photoList` is null or empty. The empty-list path therefore still finishes with the default cancelled result rather than claiming position 0 of nothing.

I call this method when the pager has been set to its start page and again in `onPageSelected`. The start-page call matters because `setCurrentItem` runs before the page listener is attached, so opening and immediately closing would otherwise report nothing. With the result kept current after every change, both the cancel button's `finish()` and the back key hand the opener the right page without my overriding either of them. An alternative is to override `finish()` and set the result there. That would also fire on the empty-list `finish()` inside `readIntentExtras`, and it feels more fragile than keeping the result in step with `currentPosition`.

Both known openers build an Intent for this activity. As far as I can tell they start it with `startActivity`, so `setResult` is simply ignored for them. The extras they pass keep the same keys and meaning, and what they see on screen does not change except after re-creation. An opener that wants the new behaviour switches to `startActivityForResult` and reads `position_extra` and `id` from the returned data.

Continuing the first example, the user opens at page 1 of five photos with `id` 42, swipes to page 3 and presses back. Today the opener gets a cancelled result with no data. With the new lines it gets `RESULT_OK` with `position_extra` 3 and `id` 42. If the user opens at page 2 and closes at once with the cancel button, the opener gets `position_extra` 2, which comes from the start-page call.

A test should pin down a few things. Re-creating the activity after swiping lands on the swiped page, not the Intent page. An out-of-range `position_extra` reports the last valid index. An empty list finishes without `RESULT_OK`. Closing without swiping still reports the start position together with the id that was passed in.

@@ -27,6 +27,15 @@
      * Captures the position of the page currently shown; it is updated on every page change.
      */
     private static final String TAG = "PreviewActivity";
+    /**
+     * Extra key for the page to open on, also used to hand the last viewed page back in the result.
+     */
+    private static final String EXTRA_POSITION = "position_extra";
+    private static final String EXTRA_ID = "id";
+    /**
+     * Key under which the page being shown is kept across re-creation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private ViewPager viewPager;
     private PhotoPagerAdapter pagerAdapter;
     private int currentPosition = 0;
@@ -48,6 +57,9 @@
         // Extras must be read before setupViewPager so that the adapter count and the starting
         // page come from photoList and position_extra.
         readIntentExtras();
+        // A saved page wins over position_extra, so a re-created activity reopens where the
+        // user left off.
+        restoreCurrentPosition(savedInstanceState);
         setupViewPager();
     }
 
@@ -71,14 +83,47 @@
         Intent intent = getIntent();
         if (intent != null) {
             photoList = (List<PhotoBean>) intent.getSerializableExtra("selected_path_extra");
-            itemId = intent.getIntExtra("id", 0);
-            currentPosition = intent.getIntExtra("position_extra", 0);
+            itemId = intent.getIntExtra(EXTRA_ID, 0);
+            currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
             if(photoList == null || photoList.isEmpty()) {
                 // finish() does not stop onCreate, so setupViewPager still runs; with a null list
                 // the adapter reports zero pages.
                 finish();
             }
         }
+    }
+
+    /**
+     * 恢复上次查看的位置
+     * Takes the page saved by onSaveInstanceState, if any, and keeps the start page inside the
+     * photo list.
+     */
+    private void restoreCurrentPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+        int count = photoList == null ? 0 : photoList.size();
+        if (currentPosition >= count) {
+            currentPosition = count - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+    }
+
+    /**
+     * 返回当前位置
+     * Hands the page being shown and the item id back to the caller, so a screen started for a
+     * result can follow the user to that photo. Nothing is reported for an empty list.
+     */
+    private void publishCurrentPosition() {
+        if (photoList == null || photoList.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, currentPosition);
+        data.putExtra(EXTRA_ID, itemId);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -91,6 +136,8 @@
         // Set only after the adapter is attached; otherwise the starting position has no pages to
         // apply to.
         viewPager.setCurrentItem(currentPosition);
+        // The listener below is attached after the start page is set, so report it here too.
+        publishCurrentPosition();
         //ViewPager滚动监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //滚动事件
@@ -103,6 +150,7 @@
             public void onPageSelected(int arg0) {
                 //标记当前位置
                 currentPosition = arg0;
+                publishCurrentPosition();
             }
             //页面滚动状态改变
             @Override
@@ -113,12 +161,12 @@
     }
 
     /**
-     * Writes nothing to outState and skips super, so pager fragments and view state are not saved
-     * here for re-creation.
+     * Writes only the page being shown to outState and skips super, so pager fragments and view
+     * state are still not saved here; on re-creation the pager rebuilds its pages on that page.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-    	
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
     
     /**
